The product detail screen handles partial data from the product info loader badly. When only one of the two question previews is complete, the other block keeps whatever state it already had. The questions entry is shown even when there is nothing to show. The shop rating strip can be hidden but is never shown again. An empty recommendation still shows a blank text view and overwrites the stored description with nothing. Each section should reflect exactly the data just delivered: shown when complete, hidden when empty, and left alone in the stored product data when there is no recommendation.

The listener takes three callbacks from the product info loader and writes into the activity's views. Each callback only moves views in one direction. In onQuestions, wenClickArea is always set visible, and wenBg1 or wenBg2 is set visible only when its image, title and subtitle are all non-empty. Nothing ever sets them back to gone. In onShopInfo, descriptionBg is set to 8 when any level string is empty, but the else branch never sets it to 0. The views therefore keep whatever state they had before the callback. If a layout marks them visible, or if the same screen gets a second load, an incomplete question block or a hidden rating strip stays as it was.

The fix is to make every branch set visibility explicitly. Each question preview either binds and shows its block or hides it. The rating strip shows itself when all three levels are present. The whole questions area hides when the count text is empty and neither preview is usable, because an empty header that can be tapped is worse than no header. onAd gets a similar guard. An empty adInfo hides recommendText and returns early. It no longer writes an empty good_desc into goodJson, which would otherwise replace a description that may already be there. That goodJson is probably read later for sharing or display, so keeping the earlier value is the safer choice.

The two question blocks and the three score rows repeat the same statements with only the view and string changed. That repetition is why the missing else-branches went unnoticed. I pull them into two private helpers on the listener. bindQuestion takes the block's background, image, title and subtitle plus the three strings. It hides the block and returns false when any string is empty. Otherwise it loads the image with owner.avatarOptions, sets both texts, shows the block and returns true. bindScore sets the level and score texts and then applies setLevelTextColor to both views and setLevelBackground to the level view, in the same calls as now. The helpers take View, ImageView and TextView, which is what the owner's fields must at least be, given how they are used with setVisibility, displayImage and setText. The helpers stay on the listener rather than moving to the activity, because this is the only place the loader's data gets bound.

I check emptiness with TextUtils.isEmpty instead of length(). It answers the same for every non-null string, and a null from the loader now counts as missing instead of throwing. Null values are probably not produced today, but if one came through, the old code would crash the callback and leave the screen half bound.

Take image1, title1 and subtitle1 all filled, image2 set but title2 empty, and questionCountText filled. Today the area shows, block one is bound and shown, and block two is never touched. With the change, block two is set to 8 explicitly and the area shows with one preview. Now take all six preview strings empty and questionCountText empty. Today the area is set visible and wenText shows an empty string. With the change, bindQuestion hides both blocks, the area is set to 8, and the method returns before setting any text.

For shop info, take all three levels and scores filled. Today the texts and colours are applied, but descriptionBg keeps its earlier state, so a strip hidden by an earlier callback stays hidden. With the change, the same text and colour calls run through bindScore and descriptionBg is set to 0. When any level is empty, the strip is still set to 8, as before. searchKey, the shop icon, the shop title and the final shopLayout visibility stay the same.

For onAd with "" the old code puts "" under good_desc and shows an empty recommendText. The new code hides recommendText and leaves goodJson unchanged. A non-empty adInfo follows the old path exactly: it is written to goodJson, rendered through Html.fromHtml, and shown.

The helpers need imports for TextUtils, View, ImageView and TextView. Visibility stays as the literals 0 and 8, as elsewhere in the file. The constructor and the callback signatures are unchanged, so the activity's construction of the listener still compiles. A test should pin down four things: a half-filled second preview ends up gone, an all-empty question payload hides the area, a full rating payload makes descriptionBg visible after an earlier incomplete one, and an empty adInfo leaves good_desc untouched.

@@ -1,6 +1,10 @@
 package com.lormemex.productdetail;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lormemex.zsq.Jingdong.ProductInfoLoader;
@@ -16,20 +20,26 @@
 
     @Override
     public void onQuestions(String questionCountText, String image1, String title1, String subtitle1, String image2, String title2, String subtitle2) {
+        boolean hasFirst = bindQuestion(owner.wenBg1, owner.wenImage1, owner.wenTitle1, owner.wenSubtitle1, image1, title1, subtitle1);
+        boolean hasSecond = bindQuestion(owner.wenBg2, owner.wenImage2, owner.wenTitle2, owner.wenSubtitle2, image2, title2, subtitle2);
+        if (TextUtils.isEmpty(questionCountText) && !hasFirst && !hasSecond) {
+            owner.wenClickArea.setVisibility(8);
+            return;
+        }
+        owner.wenText.setText(questionCountText);
         owner.wenClickArea.setVisibility(0);
-        owner.wenText.setText(questionCountText);
-        if (image1.length() > 0 && title1.length() > 0 && subtitle1.length() > 0) {
-            owner.wenBg1.setVisibility(0);
-            ImageLoader.getInstance().displayImage(image1, owner.wenImage1, owner.avatarOptions);
-            owner.wenTitle1.setText(title1);
-            owner.wenSubtitle1.setText(subtitle1);
+    }
+
+    private boolean bindQuestion(View bg, ImageView image, TextView title, TextView subtitle, String imageUrl, String titleText, String subtitleText) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(titleText) || TextUtils.isEmpty(subtitleText)) {
+            bg.setVisibility(8);
+            return false;
         }
-        if (image2.length() > 0 && title2.length() > 0 && subtitle2.length() > 0) {
-            owner.wenBg2.setVisibility(0);
-            ImageLoader.getInstance().displayImage(image2, owner.wenImage2, owner.avatarOptions);
-            owner.wenTitle2.setText(title2);
-            owner.wenSubtitle2.setText(subtitle2);
-        }
+        ImageLoader.getInstance().displayImage(imageUrl, image, owner.avatarOptions);
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        bg.setVisibility(0);
+        return true;
     }
 
     @Override
@@ -37,30 +47,31 @@
         owner.searchKey = shopId;
         ImageLoader.getInstance().displayImage(shopIconUrl, owner.shopImage, owner.imageOptions);
         owner.shopTitleText.setText(shopNameText);
-        if (level1.length() == 0 || level2.length() == 0 || level3.length() == 0) {
+        if (TextUtils.isEmpty(level1) || TextUtils.isEmpty(level2) || TextUtils.isEmpty(level3)) {
             owner.descriptionBg.setVisibility(8);
         } else {
-            owner.shopText1.setText(level1);
-            owner.shopText2.setText(level2);
-            owner.shopText3.setText(level3);
-            owner.shopScore1.setText(score1);
-            owner.setLevelTextColor(owner.shopScore1, level1);
-            owner.setLevelTextColor(owner.shopText1, level1);
-            owner.setLevelBackground(owner.shopText1, level1);
-            owner.shopScore2.setText(score2);
-            owner.setLevelTextColor(owner.shopScore2, level2);
-            owner.setLevelTextColor(owner.shopText2, level2);
-            owner.setLevelBackground(owner.shopText2, level2);
-            owner.shopScore3.setText(score3);
-            owner.setLevelTextColor(owner.shopScore3, level3);
-            owner.setLevelTextColor(owner.shopText3, level3);
-            owner.setLevelBackground(owner.shopText3, level3);
+            bindScore(owner.shopScore1, owner.shopText1, score1, level1);
+            bindScore(owner.shopScore2, owner.shopText2, score2, level2);
+            bindScore(owner.shopScore3, owner.shopText3, score3, level3);
+            owner.descriptionBg.setVisibility(0);
         }
         owner.shopLayout.setVisibility(0);
     }
 
+    private void bindScore(TextView score, TextView level, String scoreText, String levelText) {
+        level.setText(levelText);
+        score.setText(scoreText);
+        owner.setLevelTextColor(score, levelText);
+        owner.setLevelTextColor(level, levelText);
+        owner.setLevelBackground(level, levelText);
+    }
+
     @Override
     public void onAd(String adInfo) {
+        if (TextUtils.isEmpty(adInfo)) {
+            owner.recommendText.setVisibility(8);
+            return;
+        }
         try {
             owner.goodJson.getJSONObject("data").put("good_desc", adInfo);
         } catch (JSONException e) {
